When a save changes an account's birthday, updateAccount carries on with every follow-up step even if writing the account document, or an earlier step, has failed. The caller sees only how the last step ended. If the document was written but the follow-up broke, saving again with the birthday already stored updates the document alone, so the rest of the data stays behind. A birthday change should stop at its first failure and report that failure. While the app keeps running, the next successful save of that account should redo the unfinished follow-up, even with an unchanged birthday.

In updateAccount the birthday decides between two paths. If the old and new birthdays compare equal, the method writes the account document and returns that task. Otherwise it builds an account copy with the new values, writes the document, and hangs four continuations on the write with continueWithTask. Each of them gets the copy, so they presumably bring the other stored data in line with the new birthday.

The trouble starts with continueWithTask itself. It calls its continuation when the previous task finishes, whether that task succeeded or failed, and the comment above the chain says so. A refused document write is therefore still followed by TaskContinuation, ReplyUserContinuation, MultiKindContinuation and MultiCallback. Whether each of them looks at the task it receives is probably up to each class, and nothing in the chain demands it.

The returned task has the matching weakness. It is the one produced by MultiCallback, so a failure in the write or in the first three steps reaches the caller only if every later step happens to pass it on. AccountSaveContinuation returns the result of updateAccount as its own, so a false success here travels further up.

The second half of the problem is recovery. Take an account whose birthday goes from 1 March 2020 to 5 March 2020. The write succeeds, then ReplyUserContinuation fails. The present lines start MultiKindContinuation and MultiCallback regardless, and the returned task may even succeed. The document now says 5 March, while the other data is in an unknown mix.

Suppose the user saves again and the caller passes the freshly loaded account. Now old.birthday is 5 March and the new birthday is 5 March, so isEqual is true and only accountDocument.update runs. The broken follow-up is never tried again, however often the user saves. Only a caller that still holds the stale account would reach the long path. Stopping on failure without solving this would make it worse, since more steps would be left undone with no route back to them.

So I want two things that belong together: a chain that halts at the first failure, and a memory of accounts whose chain broke after the write. For halting I wrap each step with a small helper, afterSuccess. It hands the finished task to the step when it succeeded, returns a cancelled task when it was cancelled, and otherwise returns a task failed with the same exception. The steps themselves stay as they are and, on success, receive exactly the task they receive today.

I considered onSuccessTask, which is the library's own answer for this. It passes the bare result to a SuccessContinuation, though, while these four classes are Continuation objects that expect a Task. I would have to wrap a result back into a task for each one, or change four other classes. Wrapping the continuation is smaller and keeps their contract.

For the memory I keep a synchronized set of strings built from uid and index, the same pair that finds the account document. The short path is then taken only if the birthdays match and the account is not in the set. I could instead keep the failed step and resume there, but then I would have to hold on to the result of the step before it and decide what happens when the next save brings yet another birthday. Running all four steps again avoids both questions. It should be safe, because their constructors receive only the updated account and in three cases the repository, never the old birthday, so they probably recompute from the new value. A save with the stale account already repeats them today. It is still worth checking that none of them adds up differences.

The moment at which the mark changes matters. I clear it once the new write has succeeded and the first step is about to start, and set it again in a closing continuation if the chain ended badly. Clearing it at the end, on success, looks more natural but breaks with two overlapping saves: an older chain finishing late would wipe the mark that a newer, failed one had just left. With clearing at the start, a chain that succeeds never touches the mark at its end.

The closing continuation sets the mark only if the write succeeded and the last task did not. If the write itself fails, nothing new is stored, and no mark is needed: a retry with the same account still sees different birthdays. A mark that was there before such a failed write also survives, because clearing happens behind afterSuccess. A cancelled step counts as unfinished, since isSuccessful is false for it. The closing continuation returns the task it was given, so the outcome passes through unchanged, and the mark is in place before the caller learns of the failure and can retry.

With the example again, under the new lines: the write succeeds, ReplyUserContinuation fails, MultiKindContinuation and MultiCallback are not called, and the returned task carries the exception from ReplyUserContinuation. The key for that uid and index goes into the set. The next save, 5 March against 5 March, finds the key, writes the document and runs all four steps. If they succeed, the save after that is back to a plain document update.

Callers will notice some of this. A save that used to report success in spite of a broken middle step now reports the failure. A save that only changes the name, straight after a broken birthday change, takes longer and can fail because of the follow-up. I think that is right, because the account really is inconsistent until then. The signature and the plain same-birthday save are unaffected.

The memory has limits. It lives in the process, so killing the app loses it; keeping it across restarts would mean a new stored field, which I do not want to introduce here. It also depends on the account keeping its index between the failure and the retry. AccountIndexTransaction holds a reference to this repository, so it needs checking whether an index can move in that window. If it can, the retry falls back to what happens today.

Tests should pin down the order and the stops. With a failing write, none of the four steps may run and the returned task must hold the write's exception. With a failing second step, the third and fourth must not run, and a second call with equal birthdays must run all four. After that succeeds, a third call must only update the document. I would also cover a retry whose write fails, to show that the mark is still there for the attempt after it, and a failure for one index that leaves another index of the same uid on the short path.

@@ -2,8 +2,10 @@
  * Keeps one shared account repository that lazily fetches its singleton stores and exposes each of
  * them under several property and function names. storeValue runs a single Realm transaction built
  * from a string. updateAccount writes new values to the account document. When the birthday has
- * changed, it also chains four continuations that each receive an updated copy of the account, and
- * it returns the last task of that chain.
+ * changed, it also chains four continuations that each receive an updated copy of the account. The
+ * chain stops at the first step that fails, and the returned task carries that failure. A chain
+ * that breaks after the document was written is remembered while the process lives, so the next
+ * successful update of that account runs it again even if the birthday is the same by then.
  */
 package app.account
 
@@ -27,15 +29,17 @@
 import tasks2.TaskContinuation
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
 import com.briberix.www.parentingdiary.data.firestore.Account
 import logging.Loggable
 import app.ui.DateConverter
+import java.util.Collections
 import java.util.Date
 
 /**
- * Needed because updateAccount casts each continuation object to a generic Continuation type, and
- * those casts are unchecked.
+ * Needed because followBirthdayChange casts each continuation object to a generic Continuation
+ * type, and those casts are unchecked.
  */
 @Suppress("UNCHECKED_CAST")
 class AccountRepository private constructor() : Loggable {
@@ -95,6 +99,14 @@
     fun collections() = store
     val userRepository get() = store
 
+    /**
+     * Accounts, as "uid/index", whose document already holds a new birthday while the steps that
+     * follow it did not all succeed. Kept in memory only, and synchronized because updates may
+     * start on one thread and finish on another.
+     */
+    private val unfinishedBirthdayChanges: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
     init {
         // The returned instance is discarded, so the call matters only for its side effect when
         // the repository is first created.
@@ -139,8 +151,14 @@
         // existing document.
         val accountDocument = accountStore.accountDocument(old.uid, old.index)
 
-        // Same birthday: updating the account document is enough.
-        return if (t_2.h(DateConverter.toDateTime(old.birthday)).isEqual(t_2.h(DateConverter.toDateTime(newBirthday)))) {
+        // The same uid and index also identify a birthday change that was left unfinished.
+        val changeKey = "${old.uid}/${old.index}"
+        val sameBirthday = t_2.h(DateConverter.toDateTime(old.birthday))
+            .isEqual(t_2.h(DateConverter.toDateTime(newBirthday)))
+
+        // Same birthday and nothing left over from an earlier change: updating the account
+        // document is enough.
+        return if (sameBirthday && changeKey !in unfinishedBirthdayChanges) {
             accountDocument.update(values)
         } else {
             // The three new fields are set on old.clone() rather than on old, and that object is
@@ -150,14 +168,57 @@
             account.birthday = newBirthday
             account.birthdayOffset = newBirthdayOffset
 
-            // continueWithTask starts each continuation only after the previous task finishes,
-            // whether it succeeded or failed, so the four continuations run in this fixed order
-            // after the document update.
-            accountDocument.update(values)
-                .continueWithTask(TaskContinuation(this, account) as Continuation<Void, Task<Any>>)
-                .continueWithTask(ReplyUserContinuation(this, account) as Continuation<Any, Task<Any>>)
-                .continueWithTask(MultiKindContinuation(this, account) as Continuation<Any, Task<Any>>)
-                .continueWithTask(MultiCallback(account) as Continuation<Any, Task<Void>>)
-        }
-    }
+            followBirthdayChange(accountDocument.update(values), changeKey, account)
+        }
+    }
+
+    /**
+     * Runs the four steps that follow a birthday change, once the document update passed as
+     * written has succeeded. The returned task fails with the first failure among the update and
+     * the steps, and no later step is started after it.
+     */
+    private fun followBirthdayChange(
+        written: Task<Void>,
+        changeKey: String,
+        account: Account
+    ): Task<Void> {
+        val firstStep = TaskContinuation(this, account) as Continuation<Void, Task<Any>>
+
+        // This run takes over whatever an earlier one left undone, so the mark is cleared here and
+        // not at the end, where it could belong to a newer run. If the update fails, this is never
+        // reached and an existing mark stays.
+        val startingStep = Continuation<Void, Task<Any>> { task ->
+            unfinishedBirthdayChanges.remove(changeKey)
+            firstStep.then(task)
+        }
+
+        // continueWithTask starts each continuation only after the previous task finishes, so the
+        // steps run in this fixed order. It does so after a failure too, which is why each step is
+        // wrapped in afterSuccess. The closing continuation is not wrapped, as it has to see the
+        // failure.
+        return written
+            .continueWithTask(afterSuccess(startingStep))
+            .continueWithTask(afterSuccess(ReplyUserContinuation(this, account) as Continuation<Any, Task<Any>>))
+            .continueWithTask(afterSuccess(MultiKindContinuation(this, account) as Continuation<Any, Task<Any>>))
+            .continueWithTask(afterSuccess(MultiCallback(account) as Continuation<Any, Task<Void>>))
+            .continueWithTask(Continuation<Void, Task<Void>> { last ->
+                if (written.isSuccessful && !last.isSuccessful) {
+                    unfinishedBirthdayChanges.add(changeKey)
+                }
+                last
+            })
+    }
+
+    /**
+     * Wraps step so that it runs only if the task before it succeeded. Otherwise the step is
+     * skipped and the cancellation or the exception of that task is passed on.
+     */
+    private fun <T, R> afterSuccess(step: Continuation<T, Task<R>>): Continuation<T, Task<R>> =
+        Continuation<T, Task<R>> { task ->
+            when {
+                task.isSuccessful -> step.then(task)
+                task.isCanceled -> Tasks.forCanceled<R>()
+                else -> Tasks.forException<R>(task.exception!!)
+            }
+        }
 }
